The clinic list event callback casts the item to a clinic record before it even looks at the event id. Any event whose item is not a clinic record throws a ClassCastException, including the batch-mode event 1101 and unknown ids, which never use the item. The event ids are also bare numbers spread through one long switch, and the select and deselect cases repeat each other. Each event should read the item only when it actually needs the clinic, the ids should carry readable names, and the select and deselect logic should live in one place. Behaviour for well-formed clinic events must stay the same.

Today `onItemEvent` starts with `(MyClinicListData.ResultsData) obj` and stores the result in `resultsData` before the `switch (eventId)` runs. The comment above that cast says what this means. Every event demands a ResultsData payload, even 1101, which never touches it. A payload of any other type throws ClassCastException before the event id is checked. A null payload passes the cast, since casting null does not throw, so the trap is specifically a non-null item of another type. Ids the callback does not handle fail the same way, even though the default branch says they "fall through with no effect". That promise only holds if the item happens to be a clinic.

The fix is to move the cast next to the code that reads the clinic. Four paths read it. Cases 0 and 1 need the clinic id, but only in batch mode. Event 1001 copies many fields into the selected clinic. Event 1102 needs the clinic id, but only when the role type is not 11. The other paths never read it: 1101, ids outside the set, 0 and 1 outside batch mode, and 1102 for role type 11. Those paths should accept whatever item the adapter hands over.

I also want the event ids to have names. The adapter is the only producer, and the activity only creates the callback with `clinicAdapter.listener = new MyClinicListEventCallback(this);`. That means private constants are enough: `EVENT_DESELECT` for 0, `EVENT_SELECT` for 1, `EVENT_DISTRIBUTE` for 1001, `EVENT_BATCH_MODE` for 1101 and `EVENT_SIGN_IN` for 1102. The values match the current literals exactly, so the adapter keeps sending the same numbers. Making them private keeps the class's public surface unchanged.

Cases 0 and 1 are identical apart from remove versus add. I will merge them into one private method, `updateSelection(Object obj, boolean selected)`. It returns at once when `isBatchMode` is false, which keeps the old "outside batch mode, events 0 and 1 do nothing" rule. Only after that check does it cast the item and box the clinic id with `Integer.valueOf`. Then it adds or removes the id, calls `refreshChooseAll` and notifies the adapter, in the same order as before. The boxing comment moves with it. Boxing still matters because, if `getClinicIds` returns a list, an int argument would pick the positional `remove(int)`. Passing an `Integer` variable selects `remove(Object)` just as the inline `Integer.valueOf(...)` expression did.

I considered two other options. One is turning the default if-chain into separate `case` labels. The other is moving 1001, 1101 and 1102 into methods as well. Both would re-indent the whole 1001 block, with its ten setter calls and the courier logic, purely for layout, and that block is already correct. So I keep the if-chain in the default branch and swap its literals for the named constants. The 1001 branch gets its own local `resultsData` as its first line. That is sound because it reads the payload unconditionally, and the existing clear-and-add of clinic ids inside it still finds `resultsData` in scope.

I also looked at checking the type with `instanceof` and ignoring mismatches. I rejected it. It would hide a broken adapter on the paths that genuinely need a clinic, such as 1001 and 1102 for normal roles. An explicit cast at the point of use still fails loudly there. It just stops failing on paths that have nothing to do with the item.

For 1102, the cast goes inside the `AppInitHelper.getRoleType() != 11` check. Role type 11 already gets nothing, and under the new lines it does not inspect the item either. Other roles cast and then call `SignInClinicInfoActivity.start` with the clinic id, 0 and the stored latitude and longitude, exactly as now. The 1101 branch keeps its role and batch-mode checks, its paging reset, `setBatchMode(activity, true)` and `loadClinics`, with a short comment saying it never reads the item.

Comments that would become false need mending. The header comment describes each event, and it gains a sentence about the item being cast only by events that read it. The comment above the old cast described the old hazard. It is replaced by one that says 1101 and unused ids accept any payload. The default-branch comment keeps its wording and adds that ids outside the handled set do not read the item.

Some edge cases stay exactly as they are. A null item on 1001 still reaches `getClinicName()` on null and throws NullPointerException, as today. A null `getDefaultOrderTakerOrBd` still throws in `equals`, which the existing comment already warns about. A null item on 0 or 1 in batch mode still fails on `getClinicId()`. Batch mode with a valid clinic behaves as before, including adding an id that is already present, since I keep the plain `add` call.

Here are the behaviour changes a caller could notice, and all of them are relaxations. Event 1101 with a non-clinic item now works instead of throwing. Unknown ids with such an item are now no-ops. Events 0 and 1 outside batch mode, and 1102 for role type 11, no longer inspect the item.

Two examples. Take event 1101 with a non-null item that is not a ResultsData, for a user with role 2 who is not in batch mode. Today the cast on the first line throws ClassCastException and batch mode is never entered. Under the new lines the switch goes to default, matches `EVENT_BATCH_MODE`, sets the page number to 1 and the page size from `getPagedRecordCount`, turns on batch mode and calls `loadClinics`. Now take event 0 in batch mode with a ResultsData whose clinic id is 42. Today the code removes `Integer.valueOf(42)`, refreshes choose-all and notifies the adapter. The new code does the same three steps in the same order through `updateSelection` with `selected` false.

A test should pin these points down. Event 1101 with a plain object enters batch mode for roles 2 and 3, and does nothing for other roles or when already in batch mode. Events 0 and 1 with a non-clinic item outside batch mode leave the ids untouched and do not throw. In batch mode, 0 and 1 remove and add the boxed id and refresh. Event 1001 still throws ClassCastException for a non-clinic item. An unknown id such as 5 with any item does nothing.

@@ -3,7 +3,8 @@
  * remove or add a clinic id in the shared selection while batch mode is on, then refresh the
  * select-all state and redraw the list. Event 1001 loads one clinic into the selected-clinic
  * record and opens the distribution dialog. Event 1101 enters batch mode and reloads, and 1102
- * opens the sign-in page for the clinic.
+ * opens the sign-in page for the clinic. The item is cast to a clinic only by the events that
+ * read it, so events that ignore the item accept one of any type.
  */
 package app.bd.listener;
 
@@ -17,6 +18,13 @@
 
 public class MyClinicListEventCallback implements BaseRecyclerAdapter.OnItemEventListener {
 
+    // Event ids emitted by the clinic list adapter.
+    private static final int EVENT_DESELECT = 0;
+    private static final int EVENT_SELECT = 1;
+    private static final int EVENT_DISTRIBUTE = 1001;
+    private static final int EVENT_BATCH_MODE = 1101;
+    private static final int EVENT_SIGN_IN = 1102;
+
     public final MyClinicListActivity activity;
 
     public MyClinicListEventCallback(MyClinicListActivity activity) {
@@ -25,33 +33,21 @@
 
     @Override
     public void onItemEvent(int eventId, Object obj) {
-        // The cast runs before the switch for every event, so obj must be a ResultsData even for
-        // 1101, which never reads it. Any other type throws ClassCastException.
-        MyClinicListData.ResultsData resultsData = (MyClinicListData.ResultsData) obj;
+        // obj is cast to a ResultsData only by the events that read it, so 1101 and unused ids
+        // accept a payload of any type.
         switch (eventId) {
-            // Outside batch mode, events 0 and 1 do nothing.
-            case 0:
-                if (MyClinicListActivity.isBatchMode(activity)) {
-                    // Boxing the id makes the call match by value rather than treat the int as a
-                    // position.
-                    MyClinicListActivity.getClinicIds(activity).remove(Integer.valueOf(resultsData.getClinicId()));
-                    MyClinicListActivity.refreshChooseAll(activity);
-                    MyClinicListActivity.getClinicAdapter(activity).notifyDataSetChanged();
-                    break;
-                }
+            // Outside batch mode, events 0 and 1 do nothing and leave the item unread.
+            case EVENT_DESELECT:
+                updateSelection(obj, false);
                 break;
-            case 1:
-                if (MyClinicListActivity.isBatchMode(activity)) {
-                    MyClinicListActivity.getClinicIds(activity).add(Integer.valueOf(resultsData.getClinicId()));
-                    MyClinicListActivity.refreshChooseAll(activity);
-                    MyClinicListActivity.getClinicAdapter(activity).notifyDataSetChanged();
-                    break;
-                }
+            case EVENT_SELECT:
+                updateSelection(obj, true);
                 break;
             default:
                 // Event ids other than 0 and 1 are checked here. Ids other than 1001, 1101 and
-                // 1102 fall through with no effect.
-                if (eventId == 1001) {
+                // 1102 fall through with no effect and do not read the item.
+                if (eventId == EVENT_DISTRIBUTE) {
+                    MyClinicListData.ResultsData resultsData = (MyClinicListData.ResultsData) obj;
                     MyClinicListActivity.getSelectedClinic(activity).setClinicName(resultsData.getClinicName());
                     MyClinicListActivity.getSelectedClinic(activity).setClinicAddress(resultsData.getClinicAddress());
                     MyClinicListActivity.getSelectedClinic(activity).setClinicAreaCode(resultsData.getClinicAreaCode());
@@ -81,7 +77,8 @@
                     MyClinicListActivity.setRootView(activity, MyClinicListActivity.getClinicListView(activity));
                     MyClinicListActivity.showDistributionDialog(activity);
                     break;
-                } else if (eventId == 1101) {
+                } else if (eventId == EVENT_BATCH_MODE) {
+                    // Entering batch mode never reads the item.
                     // Only roles 2 and 3 switch into batch mode, and only when not already in it.
                     // Role 3 already in batch mode, or any other role, returns with no change.
                     if (MyClinicListActivity.getRole(activity) == 3 || MyClinicListActivity.getRole(activity) == 2) {
@@ -96,15 +93,34 @@
                         }
                     }
                     return;
-                } else if (eventId == 1102) {
-                    // Role type 11 gets nothing. All other role types open the sign-in page
-                    // through the application context, with the clinic id, a fixed 0, and the
-                    // stored latitude and longitude.
+                } else if (eventId == EVENT_SIGN_IN) {
+                    // Role type 11 gets nothing and the item is not read. All other role types
+                    // open the sign-in page through the application context, with the clinic id,
+                    // a fixed 0, and the stored latitude and longitude.
                     if (AppInitHelper.getRoleType() != 11) {
+                        MyClinicListData.ResultsData resultsData = (MyClinicListData.ResultsData) obj;
                         SignInClinicInfoActivity.start(activity.context.getApplicationContext(), resultsData.getClinicId(), 0, MyClinicListActivity.getLatitude(activity), MyClinicListActivity.getLongitude(activity));
                         break;
                     }
                 }
         }
     }
+
+    // Adds or removes the item's clinic id in the batch selection, then refreshes the select-all
+    // state and redraws the list. Outside batch mode the item is never read.
+    private void updateSelection(Object obj, boolean selected) {
+        if (!MyClinicListActivity.isBatchMode(activity)) {
+            return;
+        }
+        MyClinicListData.ResultsData resultsData = (MyClinicListData.ResultsData) obj;
+        // Boxing the id makes remove match by value rather than treat the int as a position.
+        Integer clinicId = Integer.valueOf(resultsData.getClinicId());
+        if (selected) {
+            MyClinicListActivity.getClinicIds(activity).add(clinicId);
+        } else {
+            MyClinicListActivity.getClinicIds(activity).remove(clinicId);
+        }
+        MyClinicListActivity.refreshChooseAll(activity);
+        MyClinicListActivity.getClinicAdapter(activity).notifyDataSetChanged();
+    }
 }
